The colour style screen spells out its seven styles twice: once to mark the current row from the incoming style name, and once to turn a tapped row back into a name. Nothing ties the two together, so a new or renamed style can easily be handled in one direction and forgotten in the other, and the screen would then return a name it cannot highlight. Each style should be described in a single place that serves both directions. Callers and users should notice no difference: same extra, same names, same highlighting, same handling of empty and unknown values.

The screen does two jobs that are mirror images of each other. When it opens, it reads a style name from the "arg_color_style" extra and marks the matching row. When a row is tapped, it takes the row's id and puts a style name under that same extra. Each job has its own switch, and each switch lists all seven styles by hand.

The comment above the second switch says what has to hold between them: the id maps to the same strings initView accepts, so the returned value can be passed back in and recognised. Only that comment enforces the rule. If someone adds a style to the click switch and forgets the one in initView, the user picks it, the caller receives it, and on the next visit no row is marked, because an unknown name falls into the empty default branch. Nothing fails loudly.

There is a second, smaller form of the same repetition. The key "arg_color_style" is typed once when reading the incoming intent and then again in every branch of the click switch, including the default. A typo in one branch would lose the choice for that one style only, which is an unpleasant thing to track down.

What I want is one description of a style: its name, its row and its current-style label. Those three facts are exactly what the first switch spreads over each case, and the second switch needs only the name and the row. So I introduce a small private holder, StyleRow, and an array of seven of them, and both methods search that array. The key becomes a private constant used for reading and for writing.

I considered an enum carrying the view ids instead. It would work, but the activity already has bound fields such as mRlBlueStyle and mTvBlueStyle, and an enum of ids would need a second round of findViewById next to ButterKnife. Building the entries from the bound fields keeps one way of reaching the views. The field names themselves stay as they are, since the binding class probably assigns them by name.

A map from name to row would serve the first direction but not the second, where I start from an id. Two maps would bring back the very duplication I want to remove. With seven entries a plain loop is simple and cheap, and an array needs no new import.

Timing matters. The entries copy references out of the bound fields, so they can only be made after ButterKnife.bind has run; built in a field initialiser they would hold nulls. They also have to exist before initView searches them. I therefore call createStyleRows between the two, and the comment in onCreate, which today explains only why binding follows setContentView and precedes initView, has to mention the new step as well.

Take "blue" as the incoming value. Today the switch reaches the "blue" case, sets bgColor on mRlBlueStyle and makes mTvBlueStyle visible. With the array, the loop passes over the entries until the name equals "blue", then makes the same two calls on the same two views. Since each name occurs once in the array, exactly one row is touched, as before.

Now the way back. Tapping the row with id rl_blue_style today goes through that case and puts "blue" into the intent. In the new version the local style starts as "red", the loop finds the entry whose row has the clicked id, style becomes "blue", and that is stored under the same key. RESULT_OK and finish follow as they do now, so CreateCampaignActivity, which launches this screen, needs no adjustment.

Two odd cases must survive. An empty style makes red's label visible but leaves its row background alone, unlike an explicit "red"; the existing comment describes that as a known difference, so I leave that branch untouched instead of routing it through the red entry. An unrecognised value such as "teal" matches no case today and marks nothing; in the loop it matches no entry and also marks nothing. The click side's fallback to "red" for an id outside the seven rows is kept by the initial value of the local.

Holding the views in an array has one consequence in onDestroy. The comment there says the bound fields are released so that the activity stops referencing its views. Unbinding probably clears the annotated fields, but it knows nothing about my array, which would keep all fourteen views reachable from the activity. So I set mStyleRows to null right after unbind, and the comment stays true. I do it after and not before, because unbinding presumably also detaches the click listeners, and a click should never meet a null array.

The entry point onViewClicked keeps its name, its parameter and its visibility, because the view binding class calls target.onViewClicked directly. Its @OnClick annotation also stays, since annotation arguments must be compile-time constants and cannot be taken from the array. That means a new style still needs its id there, along with its views in the layout and the fields. What goes away is the chance that its name or its highlighting differs between the two directions: both now come from the same entry.

StyleRow can be a private static nested class, since it needs nothing from the activity beyond what its constructor receives. I type both views simply as View, because setting a background colour, changing visibility and reading an id are all available there. It stays a passive holder: the two marking calls sit in initView, next to the empty-style branch they differ from, which makes that difference easier to see than if it were split across two classes.

The test worth having is a round trip. For each of the seven names, open the screen with that name and check that its label is visible and its row has the marking colour while the other labels stay as the layout sets them; then tap its row and check that the result is RESULT_OK carrying the same name under "arg_color_style". Beyond that, an empty value should show red's label without the background, and an unknown name should mark nothing. These checks should pass equally against the present behaviour, which is the point of keeping the outcome unchanged.

@@ -3,7 +3,7 @@
  * onCreate binds the layout, then the incoming "arg_color_style" extra decides which row gets the
  * bgColor background and a visible current-style label. Tapping a row puts the matching style name
  * under the same key, sets RESULT_OK and finishes. Leaving through the back arrow returns no
- * result data.
+ * result data. Both directions read the same list of styles, built once the layout is bound.
  */
 package com.brarerio.android.vgbox.presentation.campaign;
 
@@ -25,6 +25,11 @@
 import com.brarerio.android.vgbox.util.StringUtils;
 
 public class SelectColorStyleActivity extends BaseActivity {
+
+  /**
+   * Key of the style name, both in the incoming intent and in the result.
+   */
+  private static final String ARG_COLOR_STYLE = "arg_color_style";
 
   @BindView(R.id.iv_finish)
   ImageView mIvFinish;
@@ -69,13 +74,19 @@
    */
   private Unbinder unbinder;
 
+  /**
+   * Every selectable style with its views, held from onCreate until onDestroy.
+   */
+  private StyleRow[] mStyleRows;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_select_color_style);
-    // Binding must follow setContentView so the ids resolve, and it must precede initView, which
-    // reads the bound fields.
+    // Binding must follow setContentView so the ids resolve, and it must precede createStyleRows
+    // and initView, which read the bound fields. initView also searches the style rows.
     unbinder = ButterKnife.bind(this);
+    mStyleRows = createStyleRows();
     initView();
   }
 
@@ -90,45 +101,19 @@
       }
     });
 
-    String style = getIntent().getStringExtra("arg_color_style");
+    String style = getIntent().getStringExtra(ARG_COLOR_STYLE);
 
     // With an empty style, red's label is shown as current but its row keeps its layout
     // background, unlike the explicit "red" case.
     if (StringUtils.isEmptyString(style)) {
       mTvRedStyle.setVisibility(View.VISIBLE);
     } else {
-      switch (style) {
-        case "red":
-          mRlRedStyle.setBackgroundColor(bgColor);
-          mTvRedStyle.setVisibility(View.VISIBLE);
-          break;
-        case "orange":
-          mRlOrangeStyle.setBackgroundColor(bgColor);
-          mTvOrangeStyle.setVisibility(View.VISIBLE);
-          break;
-        case "yellow":
-          mRlYellowStyle.setBackgroundColor(bgColor);
-          mTvYellowStyle.setVisibility(View.VISIBLE);
-          break;
-        case "blue":
-          mRlBlueStyle.setBackgroundColor(bgColor);
-          mTvBlueStyle.setVisibility(View.VISIBLE);
-          break;
-        case "green":
-          mRlGreenStyle.setBackgroundColor(bgColor);
-          mTvGreenStyle.setVisibility(View.VISIBLE);
-          break;
-        case "purple":
-          mRlPurpleStyle.setBackgroundColor(bgColor);
-          mTvPurpleStyle.setVisibility(View.VISIBLE);
-          break;
-        case "black":
-          mRlBlackStyle.setBackgroundColor(bgColor);
-          mTvBlackStyle.setVisibility(View.VISIBLE);
-          break;
-        // An unrecognised value marks no row as current.
-        default:
-
+      // An unrecognised value marks no row as current.
+      for (StyleRow styleRow : mStyleRows) {
+        if (styleRow.name.equals(style)) {
+          styleRow.row.setBackgroundColor(bgColor);
+          styleRow.label.setVisibility(View.VISIBLE);
+        }
       }
     }
 
@@ -140,6 +125,22 @@
     // Releases the bound fields after the superclass teardown, so the activity stops referencing
     // its views.
     unbinder.unbind();
+    mStyleRows = null;
+  }
+
+  /**
+   * The one place that ties a style name to its row and its current-style label.
+   */
+  private StyleRow[] createStyleRows() {
+    return new StyleRow[] {
+        new StyleRow("red", mRlRedStyle, mTvRedStyle),
+        new StyleRow("orange", mRlOrangeStyle, mTvOrangeStyle),
+        new StyleRow("yellow", mRlYellowStyle, mTvYellowStyle),
+        new StyleRow("blue", mRlBlueStyle, mTvBlueStyle),
+        new StyleRow("green", mRlGreenStyle, mTvGreenStyle),
+        new StyleRow("purple", mRlPurpleStyle, mTvPurpleStyle),
+        new StyleRow("black", mRlBlackStyle, mTvBlackStyle)
+    };
   }
 
   @OnClick({R.id.rl_orange_style, R.id.rl_yellow_style, R.id.rl_blue_style, R.id.rl_green_style,
@@ -147,38 +148,33 @@
   public void onViewClicked(View view) {
     Intent intent = new Intent();
 
-    // Maps the tapped row's id to the same strings initView accepts, so the returned value can be
-    // passed back in as arg_color_style and recognised. For example, tapping rl_blue_style returns
-    // "blue".
-    switch (view.getId()) {
-      case R.id.rl_orange_style:
-        intent.putExtra("arg_color_style", "orange");
-        break;
-      case R.id.rl_yellow_style:
-        intent.putExtra("arg_color_style", "yellow");
-        break;
-      case R.id.rl_blue_style:
-        intent.putExtra("arg_color_style", "blue");
-        break;
-      case R.id.rl_green_style:
-        intent.putExtra("arg_color_style", "green");
-        break;
-      case R.id.rl_purple_style:
-        intent.putExtra("arg_color_style", "purple");
-        break;
-      case R.id.rl_black_style:
-        intent.putExtra("arg_color_style", "black");
-        break;
-      case R.id.rl_red_style:
-        intent.putExtra("arg_color_style", "red");
-        break;
-      default:
-        // Only ids outside the seven listed rows get here; they return red.
-        intent.putExtra("arg_color_style", "red");
-        break;
+    // Takes the name from the same list initView searches, so the returned value can be passed
+    // back in as arg_color_style and recognised. For example, tapping rl_blue_style returns
+    // "blue". Only ids outside the listed rows keep the initial red.
+    String style = "red";
+    for (StyleRow styleRow : mStyleRows) {
+      if (styleRow.row.getId() == view.getId()) {
+        style = styleRow.name;
+      }
     }
+    intent.putExtra(ARG_COLOR_STYLE, style);
 
     setResult(RESULT_OK, intent);
     finish();
   }
+
+  /**
+   * One selectable style: the name exchanged with the caller and the views that show it.
+   */
+  private static final class StyleRow {
+    final String name;
+    final View row;
+    final View label;
+
+    StyleRow(String name, View row, View label) {
+      this.name = name;
+      this.row = row;
+      this.label = label;
+    }
+  }
 }
